The river tab's failure state says "加载失败，点击重试", which promises that tapping it tries again, but no test taps it. If the retry broke, a user stuck on that screen would have no way out and the suite would stay green. The steps that switch to another river through the picker are also written inline in a single test, so no other test can look at what a function page receives after a switch. I want the retry covered for both failure causes, and coverage that a function opened after a switch is sent the newly picked river.

The tests already cover the two ways the tab fails. In noRiverOrNoColumnsShowTheFailureState the backend loses cmsBanners. The river name still comes first and "加载失败，点击重试" appears next to it. In aUserWithoutRiversGetsTheFailureState every river's chiefs are emptied, and the failure text is then the only text on the tab. Both tests stop as soon as the failure text shows. The text itself says tap to retry, and that is the only way out of the state on this tab, so it is the behaviour a user relies on most once something has gone wrong. Nothing checks it today.

The second gap is in changingTheRiverReloadsItsFunctions. It taps "南盘江", takes the next started activity from the host's shadow, checks that it is RiverLakeSelectActivity, builds that picker from the intent, waits for "潇湘江" and taps it. These steps sit inline in one test. aFunctionOpensItsPageAndMonitoringItsOwnScreen checks that a function page gets river id "1001" and banner id "tzgg", but only for the default river. Nothing checks that after a switch the page is sent the new river and not the old one. A fragment that redraws the grid but keeps its old river reference for clicks would pass every current test.

I'll move the picker steps into a private instance method, pickRiver, which takes the tab, the river name shown now and the river to choose. It has to be an instance method because it reads the activity field, which openTab sets, to get the picker intent. The river name is passed into the await lambda, which is allowed because the parameter is effectively final. changingTheRiverReloadsItsFunctions becomes one call to pickRiver followed by its own waits and assertions. Those checks stay exactly as they are: it still waits for "河流目标" and asserts "潇湘江" first, and that the shown titles contain FUNCTIONS_5303. The assertion that the started component is RiverLakeSelectActivity moves into the helper, so every test that switches rivers now checks it. The comment that went with those steps moves into the helper too, reworded to say the helper builds the picker.

I considered the other approach the file suggests: repeat the picker steps in the new test, since they are only a few lines. A second copy would get the picker-intent assertion as well, but two copies can drift apart, and the file header already describes openTab as a shared helper that tests build on. A sibling helper matches that pattern. I'll extend the header comment to describe pickRiver, so a reader learns about it where openTab is described.

The new switch test opens the tab, waits for "通知公告" and calls pickRiver(tab, "南盘江", "潇湘江"). It then waits for "河流目标", the same signal the existing test uses for a reloaded grid, and taps "通知公告". The next started activity must be RiverInfoSigleActivity. Its banner extra must still be "tzgg", because the column is the same one. Its river extra must not be "1001". The fixture does not show me 潇湘江's id, so I assert that the id differs from the default rather than inventing a value. That still catches the stale-reference bug. Under the current fragment, if clicks used the old river, the id would be "1001" and assertNotEquals would fail.

One ordering detail matters. pickRiver consumes the picker intent through getNextStartedActivity, so the next call in the test returns the function page and not the picker. Tapping "潇湘江" inside the picker probably does not start anything on the host's shadow. If it did, that activity would be queued on the same list the host's shadow reads from, not on a separate one for the picker.

For the missing-columns retry, I save what remove("cmsBanners") returns. JsonObject.remove returns the removed JsonElement, so this needs an import of JsonElement. The test opens the tab and waits for the failure text. It then puts the same element back under "cmsBanners" and taps the failure text through find. After that it waits for "通知公告" and asserts the full picture: "南盘江" at index 0 and shown(tab) equal to FUNCTIONS_5303. That equality also proves the failure text is gone. If the failure text were still present it would be one of the texts after the river name, so the list would no longer equal the thirteen titles. The fixture ends up where it started, which means the grid should look exactly as it does in theTabShowsMyRiverAndItsFunctions.

For the no-rivers retry I take a deepCopy of the "rivers" array before the chiefs are emptied. forEach changes the river objects in place, so a shallow reference would be emptied along with them. After the failure text appears, the test adds the saved array back under "rivers" and taps the failure text. It waits for "通知公告", then asserts that "南盘江" comes first and that the failure text is no longer among the texts. This test assumes the retry asks for the user's rivers again rather than reusing a list fixed at login. That is probably how the fragment behaves, since the failure state shows with no river at all, but it is the assumption this test pins down. If the retry only reloaded columns for a river the fragment already had, the test would fail, and that would be a real defect for a user who is assigned a river while the app is open.

Example values make the difference concrete. With cmsBanners removed, today's only check ends at texts(tab) holding "南盘江" and then "加载失败，点击重试". In the new test that is only the midpoint. After the tap, texts(tab) must be "南盘江" followed by the thirteen titles from "基本概况" to "通知公告". With no rivers, today's check is that texts(tab) equals a one-item list holding "加载失败，点击重试". After the retry, the first text must be "南盘江", and "加载失败，点击重试" must not be in the list.

The edge cases are mainly about timing. Every wait follows the existing pattern: StandIn.await on a text appearing. No test reads the tab's texts right after a tap. The tap on the failure text goes through find, as the river-name taps already do. If find returns a text view whose parent carries the listener, the tap would do nothing and the wait would time out. The existing river-name taps work the same way, so the same rule holds here. I do not reset the removed data in a finally block. The StandIn rule probably builds fresh backend data for each test, since the existing tests change it freely without restoring it.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotEquals, kept in the file's alphabetical order. I also need com.google.gson.JsonElement next to the JsonArray import that is already there. Nothing outside the test class changes, and no existing assertion is removed or loosened. The one existing test that changes shape only swaps its inline steps for the helper, which performs the same taps and checks as before.

@@ -3,7 +3,8 @@
  * shows, the reload after another river is picked, what a function tap starts, and the failure
  * state. openTab signs in, grants storage permissions, adds the fragment and returns the window's
  * root view. In these tests texts(tab).get(0) is the river name, and shown drops it to keep only
- * the function titles.
+ * the function titles. pickRiver taps the shown river name, checks that the river picker starts,
+ * and chooses another river there.
  */
 package com.belrania.rl.guard.qujing.module.mrl;
 
@@ -11,6 +12,8 @@
 import static com.belrania.rl.info.RiverTestSupport.login;
 import static com.belrania.rl.info.RiverTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.belrania.rl.info.river.activity.RiverInfoSigleActivity;
 import com.belrania.rls.monitor.activity.MonitoringActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lh.rm.StandIn;
 import com.belrania.rl.guard.qujing.app.GuardApplication;
 
@@ -78,35 +82,54 @@
         return texts.subList(1, texts.size());
     }
 
-    @Test
-    public void theTabShowsMyRiverAndItsFunctions() {
-        View tab = openTab("zhangsan", "Zs@123456");
-        // Waits for the last title in the expected list, so all columns have loaded before the
-        // checks.
-        StandIn.await(() -> texts(tab).contains("通知公告"));
-        assertEquals("南盘江", texts(tab).get(0));
-        // dczg and the untitled jbhz are dropped, other roles' and other regions' columns never come
-        assertEquals(FUNCTIONS_5303, shown(tab));
-    }
-
-    @Test
-    public void changingTheRiverReloadsItsFunctions() {
-        View tab = openTab("zhangsan", "Zs@123456");
-        StandIn.await(() -> texts(tab).contains("通知公告"));
-        find(tab, "南盘江").performClick();
-        // Tapping the river name starts the river picker. The test builds the picker from that
-        // intent and chooses another river there.
+    private void pickRiver(View tab, String current, String river) {
+        find(tab, current).performClick();
+        // Tapping the river name starts the river picker. The helper builds the picker from that
+        // intent and chooses the given river there.
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(RiverLakeSelectActivity.class.getName(), select.getComponent().getClassName());
         AppCompatActivity selector = Robolectric.buildActivity(RiverLakeSelectActivity.class, select).setup().get();
         View list = selector.getWindow().getDecorView();
-        StandIn.await(() -> texts(list).contains("潇湘江"));
-        find(list, "潇湘江").performClick();
+        StandIn.await(() -> texts(list).contains(river));
+        find(list, river).performClick();
+    }
+
+    @Test
+    public void theTabShowsMyRiverAndItsFunctions() {
+        View tab = openTab("zhangsan", "Zs@123456");
+        // Waits for the last title in the expected list, so all columns have loaded before the
+        // checks.
+        StandIn.await(() -> texts(tab).contains("通知公告"));
+        assertEquals("南盘江", texts(tab).get(0));
+        // dczg and the untitled jbhz are dropped, other roles' and other regions' columns never come
+        assertEquals(FUNCTIONS_5303, shown(tab));
+    }
+
+    @Test
+    public void changingTheRiverReloadsItsFunctions() {
+        View tab = openTab("zhangsan", "Zs@123456");
+        StandIn.await(() -> texts(tab).contains("通知公告"));
+        pickRiver(tab, "南盘江", "潇湘江");
         // The other river's functions include a title the first river lacks, so its appearance
         // shows the grid has reloaded. The expected list is then checked only as a subset.
         StandIn.await(() -> texts(tab).contains("河流目标"));
         assertEquals("潇湘江", texts(tab).get(0));
         assertTrue(shown(tab).containsAll(FUNCTIONS_5303));
+    }
+
+    @Test
+    public void aFunctionAfterChangingTheRiverReceivesTheNewRiver() {
+        View tab = openTab("zhangsan", "Zs@123456");
+        StandIn.await(() -> texts(tab).contains("通知公告"));
+        pickRiver(tab, "南盘江", "潇湘江");
+        StandIn.await(() -> texts(tab).contains("河流目标"));
+        find(tab, "通知公告").performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RiverInfoSigleActivity.class.getName(), page.getComponent().getClassName());
+        // The page gets the picked river rather than the default one, id 1001, with the same
+        // column's banner id.
+        assertNotEquals("1001", page.<RiverLake>getParcelableExtra(RiverInfoSigleActivity.KEY_RIVER).getId());
+        assertEquals("tzgg", page.<RiverBanner>getParcelableExtra(RiverInfoSigleActivity.KEY_BANNER).getShowBannerId());
     }
 
     @Test
@@ -152,6 +175,20 @@
     }
 
     @Test
+    public void tappingTheFailureTextLoadsTheColumnsOnceTheyExist() {
+        JsonElement banners = standIn.backend.data().remove("cmsBanners");
+        View tab = openTab("zhangsan", "Zs@123456");
+        StandIn.await(() -> texts(tab).contains("加载失败，点击重试"));
+        // The backend serves the columns again, and the tap on the failure text asks for them
+        // anew. The full list matching also shows the failure text is gone.
+        standIn.backend.data().add("cmsBanners", banners);
+        find(tab, "加载失败，点击重试").performClick();
+        StandIn.await(() -> texts(tab).contains("通知公告"));
+        assertEquals("南盘江", texts(tab).get(0));
+        assertEquals(FUNCTIONS_5303, shown(tab));
+    }
+
+    @Test
     public void aUserWithoutRiversGetsTheFailureState() {
         // Emptying every river's chiefs leaves the user with no river, so the failure text is the
         // only text on the tab, with no river name.
@@ -159,6 +196,21 @@
         View tab = openTab("zhangsan", "Zs@123456");
         StandIn.await(() -> texts(tab).contains("加载失败，点击重试"));
         assertEquals(Arrays.asList("加载失败，点击重试"), texts(tab));
+    }
+
+    @Test
+    public void aUserGivenARiverLaterLoadsItOnRetry() {
+        // The copy keeps the chiefs, since emptying them below changes the river objects in place.
+        JsonArray rivers = standIn.backend.data().getAsJsonArray("rivers").deepCopy();
+        standIn.backend.data().getAsJsonArray("rivers").forEach(river -> river.getAsJsonObject().add("chiefs", new JsonArray()));
+        View tab = openTab("zhangsan", "Zs@123456");
+        StandIn.await(() -> texts(tab).contains("加载失败，点击重试"));
+        // With the chiefs back the user has a river again, and the retry loads it and its columns.
+        standIn.backend.data().add("rivers", rivers);
+        find(tab, "加载失败，点击重试").performClick();
+        StandIn.await(() -> texts(tab).contains("通知公告"));
+        assertEquals("南盘江", texts(tab).get(0));
+        assertFalse(texts(tab).contains("加载失败，点击重试"));
     }
 
     /** The DonHu build: chief info after the basic profile, the facilities page last. */
